In CashFlowCollector, the layout of the statement's item info columns is spelled out several times. There is an array of names, a list of field definitions, and bare offsets such as base + 2 and base + 7 where rows are filled, sorted and labelled. The rule for which columns count as dimensions is also written twice. Adding or moving a column means finding and recounting every spot, and a miss silently puts a value under the wrong heading. Please state each of these facts once. The statement's columns, rows, order and amounts must stay exactly as they are.

The statement row has two parts: the collector row's own columns first, then eight columns that describe the item. The second part is where the knowledge is scattered. INFO_FIELDS lists the eight names, but finish does not build its fields from that array. It adds eight Field objects by hand, repeating every name and giving each its type. Where each column sits is then a third piece of knowledge, held as a number added to base.

Those numbers turn up in three kinds of code. The loop that fills item rows writes base through base + 7. The comparator reads base + 1 to sort by number. labelRow writes base + 2, base + 4 and base + 7. Nothing ties these figures to the order of the fields.add calls except a comment saying that the fill code and labelRow rely on it, and that comment does not even mention the comparator.

The cost shows when a column is inserted. Suppose someone adds a field between name and level. The row meta shifts, but base + 3 still receives the level, which now lands in the new column, and the "1" that labelRow writes at base + 7 ends up under direction. It all compiles, because the row is an Object array. The mistake would surface at best as a type complaint from the data set and at worst as a wrong column in the report.

So I want name, type and position in a single declaration. A private enum does this neatly: each constant carries its field name and data type, and its declaration order is its offset. A small at(base) method turns a constant into an index, so the filling code reads as InfoColumn.LEVEL.at(base) rather than base + 3. INFO_FIELDS then has no reason to exist, since the enum holds the same names in the same order, and being private it cannot be used from another class.

I considered looking columns up with rowMeta.getFieldIndex, as labelRow already does for amount and yearamount. That drops the offsets but leaves names as strings at every use. It also depends on no collector column sharing a name such as number or type with an info column, which the positional code does not depend on. Keeping positions avoids raising that question at all.

I also considered a static array of ready-made Field objects. It would be shorter, but the same instances would then be shared by every statement built in the process, and I would first have to check that Field is never altered afterwards. Today finish creates those eight objects fresh on each call. Having toField create a new one keeps that habit at no real cost.

labelRow has a related awkwardness. Every call hands it rowMeta and base, although both follow from the collector's own state. The nine calls in finish are mostly this repeated preamble, which hides the part that matters: the label and the two amounts. If labelRow becomes an instance method, it can take the column count from outPutRowMeta and use amountIndex and yearAmountIndex directly.

That substitution gives the same indexes. The statement's fields start with the fields of outPutRowMeta in their order, so amount and yearamount sit at the same place in both metas. The row length is also equal: base plus the number of enum constants is the size of the field list that finish builds from those same two sources.

The other duplicated rule is what counts as a dimension. detailKey and hasDimension each loop over the first base columns and skip cfIndex, amountIndex, yearAmountIndex and nulls. They differ only in what they do with what remains: one formats the value, the other checks it against "0". If a further measure column were ever added, both conditions would need the same extra clause, and forgetting one would make the sort key and the test for a repeated row disagree.

I pull that loop into one method returning the non-null dimension values in column order. The zero check must not move into it. A value of 0 is no dimension for hasDimension, yet detailKey does put it in the key, and merging the two rules would change the sort key of a detail row that has a zero id.

Take a detail row whose dimension columns hold 0 and null. In the present code hasDimension skips the null, finds that "0" equals the text of the other value and returns false, while detailKey gives nineteen spaces, a 0 and a bar. With the shared method the list holds just the 0, so the answer is again false and the key is the same text. With 5 and 12 instead, hasDimension is true both ways, and the key is 5 padded to twenty characters, a bar, 12 padded to twenty, and a bar.

For the columns, assume the collector row has six of them, so base is 6. The present code puts the number at 7, the name at 8, isleaf at 10 and rowtype at 13. NUMBER, NAME, IS_LEAF and ROW_TYPE have ordinals 1, 2, 4 and 7, which gives the same four indexes. A label row is fourteen long under both, with only the two amounts, the label, false and "1" set. The heading of the reconciliation part still passes null for both amounts.

One small cost is that hasDimension no longer stops at the first real dimension while scanning columns, because the list is filled before it is tested. detailKey likewise allocates a short list on each call made by the sort. It already builds a string with String.format for every value there, so I expect the extra list to be negligible. The callers I know of construct the collector, put data into it and take the result of finish. None of the signatures I touch is open to them, as detailKey, hasDimension and labelRow are all private.

A test should pin the result of finish rather than the helpers. It should check the names and order of the last eight columns, one item row with its number, level and direction under the right names, and a label row with its text in name and "1" in rowtype. It should also cover an item whose single detail row has only 0 or null dimensions, which must be left out, and an item with two detail rows, which must follow the item's own row in key order. Such a test would pass before and after this work, which is just what a pure restructuring needs.

@@ -56,8 +56,38 @@
      */
     public static final String SUPPLEMENTARY_TYPE = "3";
 
-    private static final String[] INFO_FIELDS = {"cfitemid", "number", "name", "level", "isleaf", "type",
-        "direction", "rowtype"};
+    /**
+     * The item info columns, declared in the order in which they follow the collector row's columns.
+     */
+    private enum InfoColumn {
+        ITEM_ID("cfitemid", DataType.LongType),
+        NUMBER("number", DataType.StringType),
+        NAME("name", DataType.StringType),
+        LEVEL("level", DataType.IntegerType),
+        IS_LEAF("isleaf", DataType.BooleanType),
+        TYPE("type", DataType.StringType),
+        DIRECTION("direction", DataType.StringType),
+        ROW_TYPE("rowtype", DataType.StringType);
+
+        private final String fieldName;
+        private final DataType dataType;
+
+        InfoColumn(String fieldName, DataType dataType) {
+            this.fieldName = fieldName;
+            this.dataType = dataType;
+        }
+
+        Field toField() {
+            return new Field(fieldName, dataType);
+        }
+
+        /**
+         * Index of this column in a statement row whose first base columns are the collector row's.
+         */
+        int at(int base) {
+            return base + ordinal();
+        }
+    }
 
     private final CollectorParam param;
     private final CashFlowQueryParam queryParam;
@@ -184,18 +214,13 @@
 
     @Override
     public DataSet finish() {
-        // Output columns are the collector row's columns followed by the eight item info columns
-        // at base to base + 7; the fill code and labelRow rely on that order.
+        // Output columns are the collector row's columns followed by the item info columns in the
+        // order of InfoColumn, which also gives their indexes.
         int base = outPutRowMeta.getFieldCount();
         List<Field> fields = new ArrayList<>(Arrays.asList(outPutRowMeta.getFields()));
-        fields.add(new Field("cfitemid", DataType.LongType));
-        fields.add(new Field("number", DataType.StringType));
-        fields.add(new Field("name", DataType.StringType));
-        fields.add(new Field("level", DataType.IntegerType));
-        fields.add(new Field("isleaf", DataType.BooleanType));
-        fields.add(new Field("type", DataType.StringType));
-        fields.add(new Field("direction", DataType.StringType));
-        fields.add(new Field("rowtype", DataType.StringType));
+        for (InfoColumn column : InfoColumn.values()) {
+            fields.add(column.toField());
+        }
         RowMeta rowMeta = new RowMeta(fields);
 
         // Item-level amounts (the item's own rows plus its children's) and the detail rows.
@@ -260,15 +285,15 @@
             }
             Object[] row = Arrays.copyOf(value, rowMeta.getFieldCount());
             CashFlowItemVO vo = versions.get(item.getId());
-            row[base] = item.getId();
-            row[base + 1] = item.getPropValue("number");
-            row[base + 2] = vo == null ? null : vo.getName();
-            row[base + 3] = item.getPropValue("level");
-            row[base + 4] = item.getPropValue("isleaf");
-            row[base + 5] = item.getPropValue("type");
-            row[base + 6] = item.getPropValue("direction");
+            row[InfoColumn.ITEM_ID.at(base)] = item.getId();
+            row[InfoColumn.NUMBER.at(base)] = item.getPropValue("number");
+            row[InfoColumn.NAME.at(base)] = vo == null ? null : vo.getName();
+            row[InfoColumn.LEVEL.at(base)] = item.getPropValue("level");
+            row[InfoColumn.IS_LEAF.at(base)] = item.getPropValue("isleaf");
+            row[InfoColumn.TYPE.at(base)] = item.getPropValue("type");
+            row[InfoColumn.DIRECTION.at(base)] = item.getPropValue("direction");
             // rowtype 0 marks item and detail rows, while labelRow writes 1.
-            row[base + 7] = "0";
+            row[InfoColumn.ROW_TYPE.at(base)] = "0";
             if (SUPPLEMENTARY_TYPE.equals(item.getPropValue("type"))) {
                 suppRows.add(row);
             } else {
@@ -277,7 +302,8 @@
         }
         // Rows sort by item number, then by detailKey, so an item's own row comes before its
         // detail rows and the details of one item stay together.
-        Comparator<Object[]> order = Comparator.comparing((Object[] r) -> Objects.toString(r[base + 1], ""))
+        int numberIndex = InfoColumn.NUMBER.at(base);
+        Comparator<Object[]> order = Comparator.comparing((Object[] r) -> Objects.toString(r[numberIndex], ""))
                 .thenComparing(r -> detailKey(r, base));
         mainRows.sort(order);
         suppRows.sort(order);
@@ -297,11 +323,10 @@
         BigDecimal[] itemsNet = netOfMainItems(itemRows.values());
 
         List<Object[]> result = new ArrayList<>(mainRows);
-        result.add(labelRow(rowMeta, base, CashFlowLabelProvider.getNetIncreaseInCashAndEquivalentsLabel(),
+        result.add(labelRow(CashFlowLabelProvider.getNetIncreaseInCashAndEquivalentsLabel(),
             itemsNet[0], itemsNet[1]));
-        result.add(labelRow(rowMeta, base, CashFlowLabelProvider.getBeginningCashAndEquivalentsLabel(), beginAll,
-            yearBegin));
-        result.add(labelRow(rowMeta, base, CashFlowLabelProvider.getEndingCashAndEquivalentsLabel(), endAll, endAll));
+        result.add(labelRow(CashFlowLabelProvider.getBeginningCashAndEquivalentsLabel(), beginAll, yearBegin));
+        result.add(labelRow(CashFlowLabelProvider.getEndingCashAndEquivalentsLabel(), endAll, endAll));
         result.addAll(suppRows);
         // The reconciliation rows are added only when supplementary items are listed: a heading
         // row without amounts, then closing and opening of cash and of cash equivalents, each
@@ -310,16 +335,12 @@
         if (!suppRows.isEmpty()) {
             BigDecimal cashYearBegin = cash[1].subtract(cash[2]);
             BigDecimal eqYearBegin = cashEq[1].subtract(cashEq[2]);
-            result.add(labelRow(rowMeta, base, CashFlowLabelProvider.getNetChangeInCashAndEquivalentsLabel(), null,
-                null));
-            result.add(labelRow(rowMeta, base, CashFlowLabelProvider.getEndingCashBalanceLabel(), cash[1], cash[1]));
-            result.add(labelRow(rowMeta, base, CashFlowLabelProvider.getBeginningCashBalanceLabel(), cash[0],
-                cashYearBegin));
-            result.add(labelRow(rowMeta, base, CashFlowLabelProvider.getEndingCashEquivalentsLabel(), cashEq[1],
-                cashEq[1]));
-            result.add(labelRow(rowMeta, base, CashFlowLabelProvider.getBeginningCashEquivalentsLabel(), cashEq[0],
-                eqYearBegin));
-            result.add(labelRow(rowMeta, base, CashFlowLabelProvider.getNetIncreaseInCashAndEquivalentsLabel(),
+            result.add(labelRow(CashFlowLabelProvider.getNetChangeInCashAndEquivalentsLabel(), null, null));
+            result.add(labelRow(CashFlowLabelProvider.getEndingCashBalanceLabel(), cash[1], cash[1]));
+            result.add(labelRow(CashFlowLabelProvider.getBeginningCashBalanceLabel(), cash[0], cashYearBegin));
+            result.add(labelRow(CashFlowLabelProvider.getEndingCashEquivalentsLabel(), cashEq[1], cashEq[1]));
+            result.add(labelRow(CashFlowLabelProvider.getBeginningCashEquivalentsLabel(), cashEq[0], eqYearBegin));
+            result.add(labelRow(CashFlowLabelProvider.getNetIncreaseInCashAndEquivalentsLabel(),
                 netIncrease, yearChange));
         }
         return Algo.create(CashFlowCollector.class.getName()).createDataSet(result, rowMeta);
@@ -344,26 +365,32 @@
         // that width sort by value: 5 becomes nineteen spaces then 5 and sorts before eighteen
         // spaces then 12, as a space precedes any digit.
         StringBuilder sb = new StringBuilder();
+        for (Object value : dimensionValues(row, base)) {
+            sb.append(String.format("%20s", value)).append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A value of 0, like null, counts as no dimension, so a detail row whose dimension ids are all
+     * 0 is treated as a repeat of the item's own row.
+     */
+    private boolean hasDimension(Object[] row, int base) {
+        return dimensionValues(row, base).stream().anyMatch(value -> !"0".equals(value.toString()));
+    }
+
+    /**
+     * The non-null values, 0 included, of the collector row's columns other than the item and the
+     * two amounts, in column order.
+     */
+    private List<Object> dimensionValues(Object[] row, int base) {
+        List<Object> values = new ArrayList<>();
         for (int i = 0; i < base; i++) {
             if (i != cfIndex && i != amountIndex && i != yearAmountIndex && row[i] != null) {
-                sb.append(String.format("%20s", row[i])).append('|');
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * A value of 0, like null, counts as no dimension, so a detail row whose dimension ids are all
-     * 0 is treated as a repeat of the item's own row.
-     */
-    private boolean hasDimension(Object[] row, int base) {
-        for (int i = 0; i < base; i++) {
-            if (i != cfIndex && i != amountIndex && i != yearAmountIndex && row[i] != null
-                    && !"0".equals(row[i].toString())) {
-                return true;
-            }
-        }
-        return false;
+                values.add(row[i]);
+            }
+        }
+        return values;
     }
 
     /**
@@ -461,13 +488,14 @@
      * Label rows carry the text in the name column, isleaf false and rowtype 1; item id, number
      * and the other info columns stay null.
      */
-    private static Object[] labelRow(RowMeta rowMeta, int base, String label, BigDecimal amount, BigDecimal year) {
-        Object[] row = new Object[rowMeta.getFieldCount()];
-        row[rowMeta.getFieldIndex("amount")] = amount;
-        row[rowMeta.getFieldIndex("yearamount")] = year;
-        row[base + 2] = label;
-        row[base + 4] = Boolean.FALSE;
-        row[base + 7] = "1";
+    private Object[] labelRow(String label, BigDecimal amount, BigDecimal year) {
+        int base = outPutRowMeta.getFieldCount();
+        Object[] row = new Object[base + InfoColumn.values().length];
+        row[amountIndex] = amount;
+        row[yearAmountIndex] = year;
+        row[InfoColumn.NAME.at(base)] = label;
+        row[InfoColumn.IS_LEAF.at(base)] = Boolean.FALSE;
+        row[InfoColumn.ROW_TYPE.at(base)] = "1";
         return row;
     }
 
